Mistakes in this resource bundle's text table are hard to trace. A repeated key silently loses one of its texts, and a row with a null key or value fails without saying which row is wrong. Log a warning identifying each such row, and leave lookups and failures as they are.

At present getContents does nothing except return contents, so the table reaches ListResourceBundle without any check. The base class copies the pairs into a map when the bundle is first used. If a key occurs twice, the later value replaces the earlier one without a word. If a key or value is null, the base class throws a NullPointerException that does not say which row caused it. Both are easy slips in a table of key and text pairs that people extend by hand, and a lost text only shows up as a wrong label on screen.

getContents is the right place for the check because the base class goes through it before it builds its map, so the warning is written before any exception. Throwing from here on a repeated key would be stricter, but it would turn a wrong label into a bundle that cannot load. I therefore only log and return the same array as before. I use java.util.logging because it needs no new dependency; whether the program prefers another logger still has to be checked.

Suppose row 0 and row 4 both have the key Name. Today the text of row 4 wins and nothing is reported. With the check, row 4 still wins, but the log says "Row 4 repeats key Name; the later text wins". If row 8 has the key Roles and a null value, today there is only the exception. Afterwards "Row 8 has a null key or value, key: Roles" comes first, and the same exception follows. A null key is printed as null, so the row number is what locates it.

A row with a single element still ends in an ArrayIndexOutOfBoundsException, as it does in the base class. getContents is public, so a direct caller repeats the check and any warnings; for a small table that cost is negligible. A test should attach a handler to the logger named after the class, load the bundle and expect no warnings, which also guards the table itself. It should also confirm that getContents still returns the contents array.

@@ -1,6 +1,9 @@
 package com.brinera.analyzer.gui.administrator;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @see java.util.ResourceBundle
@@ -79,7 +82,25 @@
 	@Override
 	public Object[][] getContents()
 	{
+		reportBadRows();
 		// Hands back the shared static array itself, not a copy.
 		return contents;
 	}
+
+	/**
+	 * Logs every row that has a null key or value or repeats an earlier key. The table is not changed.
+	 */
+	private static void reportBadRows()
+	{
+		Logger log = Logger.getLogger(HYAResUserPropsPanel_ja.class.getName());
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			if (key == null || contents[i][1] == null)
+				log.warning("Row " + i + " has a null key or value, key: " + key);
+			else if (!seen.add(key))
+				log.warning("Row " + i + " repeats key " + key + "; the later text wins");
+		}
+	}
 }
